The invoice info dialog can mislead the reader when a record is incomplete. A record with no type is still labelled 增值税专用发票, so the dialog names a kind of invoice that the data never states. The other rows fall back to 无 only for a missing or empty value. One made up solely of spaces, tabs, line breaks or full-width spaces leaves the row looking empty. Every row, the type included, should show 无 when the record has nothing readable for it. Real values must appear exactly as today, and stated type codes must keep their present labels.

The dialog exists to tell someone what an invoice record says, so its worst failure is to state something the record does not say. The type row does that today. It compares getType() with "02" and picks between two labels, so everything that is not exactly "02" lands on 增值税专用发票. That covers the codes that really mean a special VAT invoice, but it also covers null and the empty string, where the record says nothing about its type at all.

The other eleven rows have a milder form of the same fault. Each one tests its getter for null and for isEmpty(), then shows either the value or 无. A string holding three spaces is neither null nor empty, so it goes to setText as it is and the row looks blank. The reader cannot tell whether the company has no bank account on file or the screen failed to fill in. The fallback text is there to remove that doubt, and here it does not.

Both faults share a cause: there is no single idea of what counts as "the record has no value here". The type row has no such idea, and the others spell out a narrow one eleven times over. I want one definition of blank that all twelve rows use, with the type row asking it before it chooses a label.

Two examples show the difference. With getType() returning null, TextUtils.equals(null, "02") is false, so the present line shows 增值税专用发票; the new typeLabel sees a blank type first and returns 无. With getBank() returning three spaces, the present condition is true on both halves and the row receives the three spaces; valueOrNone finds no character that is not a space and returns 无.

The obvious small step is to put trim() in front of isEmpty(). I decide against it because trim() only strips characters up to the ordinary space, U+0020. This dialog shows Chinese company names and addresses, and a Chinese input method easily produces the full-width space U+3000. A field holding only that character would survive trim() and still look empty. TextUtils.isEmpty is no help either, since it checks only for null and zero length.

So isBlank walks the characters and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and the full-width space, but it deliberately leaves out the non-breaking space U+00A0; the second includes that one. A character that fails both tests makes the value worth showing, and the loop stops there. For an empty string the loop never runs, so it counts as blank just as it does today.

I do not try to catch everything that draws nothing. A zero-width space is a format character, which neither test recognises, so a field made only of those would still look empty. It is an unlikely thing to find in a tax number or an address, and a hand-kept list of invisible characters would be more code than the problem deserves.

The check decides only whether to use the fallback; it never alters what is displayed. An address with a leading space is still shown with that space, because valueOrNone returns the very string it was given. Trimming for display would be a separate choice about presentation. In a dialog that reports a record, I prefer to leave the stored text alone.

For the type I have to decide what happens to a code that is neither blank nor "02". It is tempting to recognise only known codes and show 无 for the rest, but the present line tells me only that "02" is the ordinary invoice. Which code or codes stand for the special one is something the server side probably defines, and a guess here could strip the correct label from valid records. Every stated code therefore keeps the label it has today: "01" and "03" both still give 增值税专用发票. Only the unstated type changes.

The order inside typeLabel matters for that reason. The blank check has to come before the comparison, because after it a null and a foreign code look the same. A padded code such as " 02" is not blank and is not equal to "02", so it still gets the special label as it does now. I leave that alone, since reading padded codes is a question about the data format and not about missing values.

The three helpers can be private and static, because they work only on what they are passed and touch no fragment state. typeLabel and isBlank take a CharSequence, which is also what TextUtils.equals accepts, so the type getter's result fits both without conversion. The fallback text becomes one constant, since typeLabel and valueOrNone both return it and the two must never drift apart.

Nothing changes for whoever opens the dialog. The order item screen constructs it with a context and its record, then shows it under the tag invoice_info, and neither the constructor nor the record is involved here. The record is only read, so its blank strings stay as they are in the object; the substitution lives in the text views alone. A record whose type and fields are all filled in gives the same twelve texts as before.

The comments need care, because two of them describe the old behaviour as intended. One says that any type other than "02", null included, gets the special label, and the other says that a string of only spaces is shown as it is. Both would be false afterwards, so they have to be rewritten together with the code. The overview at the top of the source should also state the rule, because it is now a promise about the whole dialog.

A test should fix the type row first: null, an empty string and a single space give 无, "02" gives 增值税普通发票, and "01" gives 增值税专用发票. For an ordinary row such as the company name it should try null, an empty string, three spaces, a tab, U+3000 and U+00A0, all giving 无. It also needs a name with spaces around it that comes through unchanged, so that nobody later turns the check into a trim. Since the helpers are private, those checks would go through the text views of the created dialog. It is worth running one blank value through each of the eleven rows, as a row wired to the wrong getter would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * and is read back in onCreateDialog after recreation. onCreateDialog inflates the layout into an
  * AlertDialog and onCreateView clears the window background. onStart sizes the window to three
  * quarters of the screen width, and the cancel button dismisses the dialog through onClick.
+ * Every row, the invoice type included, shows "无" when the record has no readable value for it.
  */
 package net.sytavik.widget;
 
@@ -34,6 +35,11 @@
  */
 public class InvoiceInfoDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Shown in place of any value that the record does not carry, so that no row looks empty.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
      * Both fields come through the constructor; when the system recreates the fragment,
      * invoiceRecordBean is read back from the saved state and the context is taken from the
      * activity.
@@ -101,22 +107,21 @@
         TextView tvLogisticsCompany = invoiceInfoView.findViewById(R.id.dialog_invoice_info_logistics_company);
 
 
-        // A type of "02" selects the ordinary VAT invoice label. Any other value, null included,
-        // shows the special VAT invoice label.
-        tvType.setText(TextUtils.equals(invoiceRecordBean.getType(),"02")?"增值税普通发票":"增值税专用发票");
-        // Each field below shows "无" when its getter returns null or an empty string. A string of
-        // only spaces is shown as it is.
-        tvCompanyName.setText(invoiceRecordBean.getEntName()!=null && !invoiceRecordBean.getEntName().isEmpty()?invoiceRecordBean.getEntName():"无");
-        tvCompanyId.setText(invoiceRecordBean.getTaxpayerNo()!=null && !invoiceRecordBean.getTaxpayerNo().isEmpty()?invoiceRecordBean.getTaxpayerNo():"无");
-        tvCompanyAddress.setText(invoiceRecordBean.getInvoiceAddress()!=null && !invoiceRecordBean.getInvoiceAddress().isEmpty()?invoiceRecordBean.getInvoiceAddress():"无");
-        tvCompanyPhone.setText(invoiceRecordBean.getInvoiceTel()!=null && !invoiceRecordBean.getInvoiceTel().isEmpty()?invoiceRecordBean.getInvoiceTel():"无");
-        tvCompanyBank.setText(invoiceRecordBean.getBank()!=null && !invoiceRecordBean.getBank().isEmpty()?invoiceRecordBean.getBank():"无");
-        tvCompanyBankNum.setText(invoiceRecordBean.getBankAccount()!=null && !invoiceRecordBean.getBankAccount().isEmpty()?invoiceRecordBean.getBankAccount():"无");
-        tvReceiverName.setText(invoiceRecordBean.getReceiver()!=null && !invoiceRecordBean.getReceiver().isEmpty()?invoiceRecordBean.getReceiver():"无");
-        tvReceiverPhone.setText(invoiceRecordBean.getTel()!=null && !invoiceRecordBean.getTel().isEmpty()?invoiceRecordBean.getTel():"无");
-        tvReceiverAddress.setText(invoiceRecordBean.getAddress()!=null && !invoiceRecordBean.getAddress().isEmpty()?invoiceRecordBean.getAddress():"无");
-        tvLogisticsNum.setText(invoiceRecordBean.getLogisticsNo()!=null && !invoiceRecordBean.getLogisticsNo().isEmpty()?invoiceRecordBean.getLogisticsNo():"无");
-        tvLogisticsCompany.setText(invoiceRecordBean.getLogisEnt()!=null && !invoiceRecordBean.getLogisEnt().isEmpty()?invoiceRecordBean.getLogisEnt():"无");
+        // The type row names a kind of invoice only when the record states a type.
+        tvType.setText(typeLabel(invoiceRecordBean.getType()));
+        // Each field below shows "无" when its getter returns null, an empty string or nothing but
+        // whitespace. Any other value is shown exactly as it is, spaces around it included.
+        tvCompanyName.setText(valueOrNone(invoiceRecordBean.getEntName()));
+        tvCompanyId.setText(valueOrNone(invoiceRecordBean.getTaxpayerNo()));
+        tvCompanyAddress.setText(valueOrNone(invoiceRecordBean.getInvoiceAddress()));
+        tvCompanyPhone.setText(valueOrNone(invoiceRecordBean.getInvoiceTel()));
+        tvCompanyBank.setText(valueOrNone(invoiceRecordBean.getBank()));
+        tvCompanyBankNum.setText(valueOrNone(invoiceRecordBean.getBankAccount()));
+        tvReceiverName.setText(valueOrNone(invoiceRecordBean.getReceiver()));
+        tvReceiverPhone.setText(valueOrNone(invoiceRecordBean.getTel()));
+        tvReceiverAddress.setText(valueOrNone(invoiceRecordBean.getAddress()));
+        tvLogisticsNum.setText(valueOrNone(invoiceRecordBean.getLogisticsNo()));
+        tvLogisticsCompany.setText(valueOrNone(invoiceRecordBean.getLogisEnt()));
 
         invoiceInfoView.findViewById(R.id.dialog_invoice_info_cancel).setOnClickListener(this);
 
@@ -125,6 +130,44 @@
 
 
         return builder.create();
+    }
+
+    /**
+     * Turns the record's type code into the text of the type row. "02" is the ordinary VAT
+     * invoice, and every other stated code is shown as the special VAT invoice. A record without
+     * a type gets "无", because either label would claim something the record does not say.
+     */
+    private static String typeLabel(CharSequence type) {
+        // Must come before the comparison, which cannot tell a missing type from another code.
+        if (isBlank(type)) {
+            return NO_VALUE;
+        }
+        return TextUtils.equals(type, "02") ? "增值税普通发票" : "增值税专用发票";
+    }
+
+    /**
+     * Returns the value untouched, or "无" when there is nothing in it to read.
+     */
+    private static String valueOrNone(String value) {
+        return isBlank(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim() would keep the full-width space U+3000 that Chinese input methods
+            // produce. isWhitespace covers it, and isSpaceChar adds the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
